The character picker is sized to show every row of characters at once. When the model offers many characters, the computed panel height grows past the space above the bottom of the screen, the panel's top edge ends up above the screen, and the first rows and the header cannot be seen. Even with fewer characters, the panel can grow up far enough to cover the whole editor.

The picker should never grow taller than a fixed number of rows. Longer sets should scroll, the selected cell should always stay in view, and small arrows should show when rows are hidden above or below.

Today `computeLayout` works out `rows = (model.text.length / 9) + 1` and uses it directly for the panel height. The height is `36 + rows * CELL_SIZE + 6`, and the panel is placed with its bottom at 188. Nothing limits `rows`. Take 90 characters. That gives 11 rows, a panel height of 36 + 187 + 6 = 229, and a top of 188 - 229 = -41. The frame, the header and the top part of the first row of cells are painted above the screen. With 27 characters there are 4 rows, the height is 110 and the top is 78, which is fine. So the problem shows up only with large character sets, and nothing in the class handles that case.

The cell drawing has the same assumption built in. `drawCells` starts at the top content line and walks every character. It advances `contentX` by `CELL_SIZE` and wraps to a new `contentY` after each ninth cell, so it always draws all rows one after another. There is no idea of an offset. Even if the panel were capped, the extra rows would simply spill below the frame.

I want a fixed cap on the visible rows plus a scroll offset that follows the selection. A new constant, `MAX_VISIBLE_ROWS`, holds the cap, and a field `firstVisibleRow` holds the topmost row shown. I pick 6 rows. That gives a panel height of 36 + 102 + 6 = 144 and a top at 44, close to the 40 the constructor uses as its starting position. That means the full-size picker lands roughly where the class already expects a picker to sit. In `computeLayout` the height uses `Math.min(rows, MAX_VISIBLE_ROWS)`, so small sets keep exactly the size they get today. With 27 characters it is still 110 high at 78.

Moving the selection is the other half. The arrow keys in `handleKeyPress` each change `model.selectedIndex` in their own way. There is a wrap to 0 and a wrap to the last index, a jump to the last row when pressing up from the top row, and a jump back to the first row when pressing down from the last one. Then each calls `refresh(null)`. Rather than repeat the offset logic in every case, I add one private method, `scrollToSelection`, that works out the selected row as `selectedIndex / 9`. It moves `firstVisibleRow` only as far as needed to bring that row inside the window. It then clamps the offset to between 0 and `rows - MAX_VISIBLE_ROWS`, with the upper bound floored at 0. Each of the four moving cases calls it just before `refresh(null)`. Select (-5) does not need it, because it closes the window.

One alternative is to do the adjustment inside `drawCells`, which would catch every path in one place. But that changes state during painting. The paint order would then decide what the keys see, and reasoning about a repaint would get harder. Keeping it next to the code that changes the index keeps painting a pure read of the state.

`computeLayout` runs every time the picker is shown, since `setVisible(true)` calls it, and it resets `firstVisibleRow` to 0 before calling `scrollToSelection`. The model probably keeps `selectedIndex` between openings, and the field on the picker would otherwise keep a stale offset. With the reset, reopening with the selection in row 6 of 11 gives an offset of 6 - 6 + 1 = 1, so rows 1 through 6 are shown and the selection is on the bottom visible row. The owner creates a picker and calls `setVisible(true)` on it, so this path is the one that matters and it needs no change outside this class.

`drawCells` is rewritten to place cells by index instead of by running counters. The column is `i % 9` and the row is `i / 9`. `contentX` is `x + LEFT_PADDING + column * CELL_SIZE`, and `contentY` is the top content line plus `(row - firstVisibleRow) * CELL_SIZE`. For an offset of 0 this gives exactly the positions the old wrapping produced, because the old code wrapped after each index where `i % 9 == 8`, that is, after every ninth cell. The loop starts at `firstVisibleRow * 9` and stops as soon as it reaches a row at or beyond `firstVisibleRow + MAX_VISIBLE_ROWS`, so hidden cells are not drawn at all. The selection fill, the grey outline and the character drawing inside the loop stay as they are.

For the hint, `drawScrollIndicators` draws small triangles of three lines each, centered at `x + width - 8`. The cells end at about `x + 163`, and the white fill inside the frame reaches `x + 173`, so the arrows sit in the free strip on the right. An up arrow at the top of the grid appears when `firstVisibleRow > 0`. A down arrow at the bottom appears when `firstVisibleRow + MAX_VISIBLE_ROWS < rows`. The method returns early when all rows fit, so small pickers look exactly as before. I call it at the end of `drawCells` instead of from `paint`. `paint` already returns before `drawCells` when `model.text` is null, so the arrows inherit that guard for free. The doc comment on `drawCells` is updated to say it also draws the arrows.

There is an edge case with the row count. Because `rows` adds 1 even when the length is an exact multiple of 9, a set of 54 characters counts 7 rows, the last one empty. I keep that formula in `scrollToSelection` and `drawScrollIndicators` so they match `computeLayout` and the down-key logic, which use the same expression. The effect is that at the bottom of such a set, the window never scrolls to the empty last row, so the down arrow stays shown while that empty row is hidden. This is harmless and consistent with the current layout. Changing the formula would also change the height of today's unscrolled pickers, which the task does not ask for.

Now the wrap paths with 90 characters. Pressing up at index 3 gives `extra = 90 % 9 = 0`, so the index becomes 89, in row 9. The offset jumps to 9 - 6 + 1 = 4, which is within the clamp of 11 - 6 = 5. Pressing down from row 9 goes through the last-row branch only for row 10, and otherwise adds 9 and clamps to 89, so the selection stays in row 9 and the offset stays 4. Pressing right from 89 wraps to 0, which sets the offset back to 0. In each case the selected cell is drawn inside the frame, and the arrows show on whichever sides still have rows hidden.

A test should pin down three things. First, the bounds after `setVisible(true)`: 144 high at 44 for 90 characters, unchanged for 27. Second, `firstVisibleRow` after a sequence of down presses: it stays 0 until the selection enters row 6 and then follows it by one row per press. Third, the wraps: up from the top row and right from the last cell must both bring the selection back into the window. It would also be worth checking that a picker with at most 6 rows never draws an arrow.

@@ -42,6 +42,16 @@
   private static final int CELL_SIZE_INNER  = 17;
 
   private static final int HEADER_HEIGHT    = 9;
+
+  /**
+   * The maximum number of cell rows shown at once.
+   */
+  private static final int MAX_VISIBLE_ROWS = 6;
+
+  /**
+   * The index of the topmost cell row currently shown.
+   */
+  private int firstVisibleRow;
 
   /**
    * The current model.
@@ -107,8 +117,31 @@
    */
   public void computeLayout() {
     int rows = (model.text.length / 9) + 1;
-    int panelH = 36 + rows * CELL_SIZE + 6;
+    int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+    int panelH = 36 + visibleRows * CELL_SIZE + 6;
     setBounds(0, 188 - panelH, PANEL_WIDTH, panelH);
+    firstVisibleRow = 0;
+    scrollToSelection();
+  }
+
+  /**
+   * Adjusts the first visible row so that the selected cell is shown.
+   */
+  private void scrollToSelection() {
+    int rows = (model.text.length / 9) + 1;
+    int row = model.selectedIndex / 9;
+    if (row < firstVisibleRow) {
+      firstVisibleRow = row;
+    } else if (row >= firstVisibleRow + MAX_VISIBLE_ROWS) {
+      firstVisibleRow = row - MAX_VISIBLE_ROWS + 1;
+    }
+    int maxFirstRow = Math.max(0, rows - MAX_VISIBLE_ROWS);
+    if (firstVisibleRow > maxFirstRow) {
+      firstVisibleRow = maxFirstRow;
+    }
+    if (firstVisibleRow < 0) {
+      firstVisibleRow = 0;
+    }
   }
 
   /**
@@ -151,6 +184,7 @@
         if (model.selectedIndex >= model.text.length) {
           model.selectedIndex = 0;
         }
+        scrollToSelection();
         refresh(null);
         return true;
 
@@ -159,6 +193,7 @@
         if (model.selectedIndex < 0) {
           model.selectedIndex = model.text.length - 1;
         }
+        scrollToSelection();
         refresh(null);
         return true;
 
@@ -177,6 +212,7 @@
         } else {
           model.selectedIndex -= 9;
         }
+        scrollToSelection();
         refresh(null);
         return true;
 
@@ -196,6 +232,7 @@
             model.selectedIndex = model.text.length - 1;
           }
         }
+        scrollToSelection();
         refresh(null);
         return true;
 
@@ -224,15 +261,21 @@
   }
 
   /**
-   * Draws the character cells.
+   * Draws the visible rows of character cells and the scroll arrows.
    *
    * @param g the graphics
    */
   void drawCells(GDIGraphics g) {
-    int contentX = x + LEFT_PADDING;
-    int contentY = y + TOP_PADDING + 21;
+    int contentTop = y + TOP_PADDING + 21;
+    int lastVisibleRow = firstVisibleRow + MAX_VISIBLE_ROWS;
     g.setFont(font);
-    for (int i = 0; i < model.text.length; i++) {
+    for (int i = firstVisibleRow * 9; i < model.text.length; i++) {
+      int row = i / 9;
+      if (row >= lastVisibleRow) {
+        break;
+      }
+      int contentX = x + LEFT_PADDING + (i % 9) * CELL_SIZE;
+      int contentY = contentTop + (row - firstVisibleRow) * CELL_SIZE;
       char ch = model.text[i];
       if (i == model.selectedIndex) {
         g.setColor(0xff8080ff);
@@ -247,11 +290,30 @@
         g.setColor(0xff000000);
         g.drawRect(contentX, contentY, CELL_SIZE - 1, CELL_SIZE - 1);
       }
-      if (i != 0 && i % 9 == 8) {
-        contentX = x + LEFT_PADDING;
-        contentY += CELL_SIZE;
-      } else {
-        contentX += CELL_SIZE;
+    }
+    drawScrollIndicators(g);
+  }
+
+  /**
+   * Draws arrows beside the cells when rows are scrolled out of view.
+   *
+   * @param g the graphics
+   */
+  private void drawScrollIndicators(GDIGraphics g) {
+    int rows = (model.text.length / 9) + 1;
+    if (rows <= MAX_VISIBLE_ROWS) {
+      return;
+    }
+    int centerX = x + width - 8;
+    int top = y + TOP_PADDING + 21;
+    int bottom = top + MAX_VISIBLE_ROWS * CELL_SIZE - 1;
+    g.setColor(0xff000000);
+    for (int k = 0; k < 3; k++) {
+      if (firstVisibleRow > 0) {
+        g.drawLine(centerX - k, top + k, centerX + k, top + k);
+      }
+      if (firstVisibleRow + MAX_VISIBLE_ROWS < rows) {
+        g.drawLine(centerX - k, bottom - k, centerX + k, bottom - k);
       }
     }
   }
